Elapsed time on a quiz animation state can only be given in milliseconds, so anyone holding seconds or nanoseconds has to convert by hand, and a forgotten factor goes unnoticed. Let callers supply it in whatever unit they have, on the builder and on the state itself.

Both ways of setting the elapsed time take a bare long that is stored exactly as given. The only hints about the unit are the InMs suffix in the method, parameter and field names and the class comment's mention of milliseconds. Someone with 12 seconds in hand who calls setElapsedTimeInMs(12) gets a state at 12 ms, and nothing complains. Someone with a nanosecond clock reading has to divide by a million at the call site, and probably each such site would write that factor out again.

I want the unit to travel with the number, and TimeUnit from the standard library already expresses that. A setter taking a value and a TimeUnit covers every unit at once, whereas separate seconds and nanoseconds setters would add a method per unit and still leave gaps. The conversion belongs in the state class, in one place. The builder forwards to it, just as it forwards to the millisecond setter today. The new setter in turn goes through setElapsedTimeInMs, so the field keeps a single meaning and a single write path there. The stored value stays in milliseconds, so hashCode needs no attention.

With the new setter, 12 and TimeUnit.SECONDS store 12000, and 250 and TimeUnit.MILLISECONDS store 250, the same as setElapsedTimeInMs(250). Finer units lose their fraction: 1999999 nanoseconds become 1 ms, because toMillis truncates toward zero. That is worth stating in the comment, since a caller might expect rounding. Values too large for a long saturate instead of wrapping, which is kinder than a hand-written multiplication. A null unit fails with a NullPointerException at the conversion, before anything is stored.

PunctualQuizPresenter builds its time-remaining animation state through this builder. The millisecond setters keep their signatures and behaviour, so that code is unaffected. A test should pin the seconds case, the truncated nanosecond case, and that a state built from 12 seconds reports the same elapsed time as one built from 12000 milliseconds.

@@ -6,6 +6,8 @@
 package app.model;
 
 import app.deeplink2.PlaybackState;
+
+import java.util.concurrent.TimeUnit;
 
 public class QuizAnimationState implements AnimationStateHolder {
     /**
@@ -30,6 +32,14 @@
 
         public QuizAnimationStateBuilder setElapsedTimeInMs(long elapsedTimeInMs) {
             animation.setElapsedTimeInMs(elapsedTimeInMs);
+            return this;
+        }
+
+        /**
+         * Takes the elapsed time in any unit; it is stored in whole milliseconds.
+         */
+        public QuizAnimationStateBuilder setElapsedTime(long elapsedTime, TimeUnit unit) {
+            animation.setElapsedTime(elapsedTime, unit);
             return this;
         }
     }
@@ -82,6 +92,14 @@
         this.elapsedTimeInMs = elapsedTimeInMs;
     }
 
+    /**
+     * Converts the given time to milliseconds and stores it. Fractions of a millisecond are
+     * dropped, not rounded; for example 1999999 ns are stored as 1 ms.
+     */
+    public void setElapsedTime(final long elapsedTime, final TimeUnit unit) {
+        setElapsedTimeInMs(unit.toMillis(elapsedTime));
+    }
+
     @Override
     public int hashCode() {
         int result = getState() != null ? getState().hashCode() : 0;
